The fullscreen and orientation handling in the cricket video screen repeats itself. The immersive system UI flag set is spelled out twice inside the immersive helper. The portrait flags are written out separately even though they are that same set minus hidden navigation. The pair "apply immersive mode, then set the window fullscreen flag" is copied into both the landscape branch and the fullscreen button. The display height lookup is done twice. Please consolidate this so each piece exists once. Flags, heights, listeners and the order of calls must stay exactly as they are today.

The orientation logic in this activity has grown by copying. In onConfigurationChanged the landscape branch builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics and reads heightPixels. A few lines further down, the portrait branch does the same three steps again into a local called fullScreenHeight. Right after sizing the player, the landscape branch calls applyImmersiveMode() and then getWindow().setFlags with FLAG_FULLSCREEN. The fullscreenCard click listener repeats those same two calls after setRequestedOrientation. The landscape branch's comment already says the listener applies the same pair.

The flag bits themselves are duplicated too. applyImmersiveMode writes out LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION once for the initial setSystemUiVisibility. It writes the identical expression again inside the OnSystemUiVisibilityChangeListener that re-applies it. The portrait branch spells out LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, which is exactly the immersive set without HIDE_NAVIGATION. The comment above that call says as much. Nothing in the code expresses that relationship. Someone who adds a bit to one of the three spellings has to remember the other two, and an accidental divergence between the initial call and the re-apply in the listener would be hard to notice.

My plan is to name the shared pieces rather than restructure the flow. I introduce two private static final ints. The first holds the four layout-behind-the-bars bits used in portrait. The second is that value ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Bitwise OR is commutative, so the immersive constant equals the old five-term expression bit for bit, even though the terms appear in a different order. The portrait constant likewise matches the old four-term expression. Both are private, so no caller sees them.

Next I add a private enterFullscreen() that calls applyImmersiveMode() and then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), in that order. The landscape branch and the fullscreenCard listener both call it. In the listener, setRequestedOrientation stays before it, so the sequence there is unchanged. I also add a private getDisplayHeight() that creates the DisplayMetrics, fills it through the same getWindowManager().getDefaultDisplay().getMetrics call, and returns heightPixels. Both branches of onConfigurationChanged use it. The portrait branch's fullScreenHeight local disappears, because its only use is the division by three.

I considered a bigger step: one method taking a boolean that switches the whole layout between fullscreen and normal. That would merge the visibility toggles of topActionBar, playerLayout and videoSpace with the flag handling. But the two branches are not mirror images. The landscape branch sets params.width to MATCH_PARENT while portrait leaves the width alone, and portrait installs a FullscreenUiListener while landscape installs the anonymous re-apply listener. Forcing both into one parameterised method would hide those asymmetries behind conditionals. Keeping the branches and extracting only the truly identical pieces is the smaller and more honest refactor.

I also considered keeping applyImmersiveMode as the only public entry point and folding the setFlags call into it. But applyImmersiveMode is public, and other code may call it expecting only the system UI flags. VideoPlayerListener, for one, takes this activity and may use it. Changing what applyImmersiveMode does would silently add FLAG_FULLSCREEN for such callers. So applyImmersiveMode keeps exactly its current effect, now written with the constant, and the combined pair lives in the new private method.

Inside applyImmersiveMode I fetch decorView once at the top and use it for the initial setSystemUiVisibility, the listener registration, and the re-apply. Today the initial call goes through a separate getWindow().getDecorView(), but that returns the same decor view object, so nothing observable changes. The listener still re-applies only when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That bit is not part of the immersive constant, so the method's doc comment stays accurate once it refers to the constant by name.

Concretely, take a 2340 x 1080 display. Rotating to landscape today sets the player height to metrics.heightPixels after the rotation, which is 1080. With the helper, getDisplayHeight() returns the same 1080. Rotating back to portrait today gives 2340 / 3 = 780 through integer division. With the helper, getDisplayHeight() / 3 is also 780, and the division stays in the same parenthesised expression. In both orientations the flags passed to setSystemUiVisibility are the same bit patterns as before, only named.

The portrait comment explains that these flags leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION, unlike applyImmersiveMode, and that the listener set next replaces the immersive one. Both points remain true. The landscape comment about heightPixels being the short side needs a light rewording because it now talks about the helper's value. The comment about fullscreenCard applying the same pair should say it does so through the same method. The imports of DisplayMetrics and WindowManager are still used by the helpers.

Nothing public changes. playerView, topActionBar, fullscreenCard, exoPlayer and applyImmersiveMode keep their names and behaviour. The existing test clicks fullscreenCard, expects topActionBar GONE and the player height equal to the display height, then calls onBackPressed and expects topActionBar VISIBLE again. It exercises exactly these paths and should pass unchanged. A useful additional check would pin the decor view's system UI visibility after the fullscreen click to include HIDE_NAVIGATION and the window flags to include FLAG_FULLSCREEN. After the return to portrait, the visibility should lack HIDE_NAVIGATION and the player height should be a third of the display height.

@@ -61,6 +61,18 @@
     public ScrollView fantasyScroll, videoScroll;
     public Space videoSpace;
 
+    /**
+     * Lays the content out behind the system bars without hiding them; portrait mode uses these
+     * flags alone.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The portrait flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, applied by applyImmersiveMode. */
+    private static final int IMMERSIVE_FLAGS = LAYOUT_BEHIND_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,31 +91,23 @@
 
             ViewGroup.LayoutParams params = playerView.getLayoutParams();
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // heightPixels is read after the rotation, so in landscape it is the short side, e.g.
-            // 1080 on a 2340 x 1080 display.
-            params.height = metrics.heightPixels;
+            // The display height is read after the rotation, so in landscape it is the short
+            // side, e.g. 1080 on a 2340 x 1080 display.
+            params.height = getDisplayHeight();
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // Sets both the system UI flags and the window's FLAG_FULLSCREEN; fullscreenCard's
-            // click listener applies the same pair.
-            applyImmersiveMode();
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // click listener applies the same pair through the same method.
+            enterFullscreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // we are in portrait mode, setting to default layout
             topActionBar.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int fullScreenHeight = metrics.heightPixels;
-
 
             ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
             // Integer division: on a 2340-pixel-tall portrait display the player gets 780 px. Only
             // the height changes, so the MATCH_PARENT width set by the landscape branch stays.
-            playerParams.height = (fullScreenHeight / 3);
+            playerParams.height = (getDisplayHeight() / 3);
 
             playerLayout.setVisibility(View.VISIBLE);
             videoSpace.setVisibility(View.VISIBLE);
@@ -111,9 +115,7 @@
             // applyImmersiveMode, leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener set next
             // replaces the one that applyImmersiveMode installed, so that listener no longer
             // re-applies the hidden-navigation flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS);
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new FullscreenUiListener(CricSecondActivity.this, decorView));
 
@@ -258,9 +260,7 @@
                 // Forcing landscape rotates the screen; the immersive flags and FLAG_FULLSCREEN
                 // are applied here at once as well.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                applyImmersiveMode();
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullscreen();
             }
         });
 
@@ -294,22 +294,36 @@
 
     /**
      * Hides the navigation bar and lets content draw behind the system bars. The listener
-     * re-applies the same flags whenever a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, a
-     * bit that is not among the flags set here.
+     * re-applies IMMERSIVE_FLAGS whenever a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN,
+     * a bit that is not among those flags.
      */
     public void applyImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
         final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                                                            @Override
-                                                            public void onSystemUiVisibilityChange(int visibility) {
-                                                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                                                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                                            }
-                                                        }
-        );
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
+    }
+
+    /**
+     * Applies the immersive system UI flags and then the window's FLAG_FULLSCREEN, the pair used
+     * by the landscape branch of onConfigurationChanged and by fullscreenCard.
+     */
+    private void enterFullscreen() {
+        applyImmersiveMode();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Returns the current display height in pixels, as reported after any rotation. */
+    private int getDisplayHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
 
